The lazy grid and lazy list item paths in the compose wrapper are two copies of the same skip-and-trace logic. They differ only in the item scope type, the trace key and the trace name, and both are spelled out with bare flag numbers (14, 4, 2, 651, 130). Any fix to one copy has to be repeated by hand in the other, and the numbers hide what each check means. The wrapper should run item content through one shared path, with the flag meanings named and the kinds identifiable by name. The typeface branch should be its own unit. All observable behaviour stays exactly as it is.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the first argument to a scope type (`GridItemScope` or `ListItemScope`) and unbox the index without using it. They then cast the composer, unbox the change flags and run an identical block. That block asks the composer whether the scope changed when the bits under 14 are empty. It skips the group when the flags under 651 equal 130 and the composer is skipping. Otherwise it calls the stored three-argument content between trace events. The trace key and the trace name are the only literals that differ between the two copies. The default case resolves a typeface through the holder's resolver, all inline inside the switch.

The weakness is duplication plus unexplained numbers. The masks 651 and 130 and the values 4 and 2 each appear twice, and the mask 14 appears four times. A change to the skip rule, to what is passed to the content, or to the trace guards has to be made in two places that are easy to let drift apart. The comments that explain the masks sit only in the grid case, so the list case has no explanation at all. This is the main job of the class, adapting stored item content to the four-argument call, so it deserves one clear implementation.

I want a single private method that takes the scope, the composer, the incoming flags, the trace key and the trace name, and does everything from computing the scope state to ending the trace. Each item case shrinks to its own casts and one call. The masks and values become private named constants: the scope-state mask, the changed and unchanged markers, the skip mask and the skippable state. The two explanatory comments move into the shared method, where they now cover both kinds.

Another option the code suggests is a tiny table indexed by kind, holding the trace key and name, with cases 0 and 1 merged into one case label. I prefer keeping separate cases. Each case has to cast its first argument to its own scope type, and that cast is the point where a wrong argument fails today with a `ClassCastException`. Merging the cases would either drop that cast or need a branch on kind anyway. Passing the scope to the shared method as `Object` is enough, because `composer.changed` and the content call both take it as a plain object.

The kinds also get public names, one for the grid item kind (0) and one for the list item kind (1). Because they are `static final int` constants, they are legal case labels, and the switch reads as what it does. Existing callers that pass 0 or 1 to the constructor are unaffected, since the values are the same. The default case still covers every other kind, so no kind changes its behaviour. The typeface branch moves into a private method that receives the already cast family and weight and the unwrapped style and synthesis values. It keeps the resolver call and the odd return expression character for character, along with the comment explaining the null case.

Evaluation order is the main edge case, because the wrong-argument behaviour depends on it. In the original item cases the order is: cast the first argument, unbox the index, cast the composer, unbox the flags, then possibly call `composer.changed`. In the new cases the scope cast and the index unboxing stay as statements. The composer cast and the flags unboxing become arguments to the shared call, which Java evaluates left to right. So a bad composer still fails before a bad flags value, and both fail before any composer method runs. In the default branch the four argument conversions are evaluated before the method is entered. The `ContentHolder` cast happens inside it, after them, exactly as before.

Two inputs show the behaviour is unchanged. Take kind 0 with flags 0 and a composer that reports the scope as unchanged. Before, the flags become 0 | 2 = 2, and 2 & 651 = 2, which is not 130, so the content runs. If a trace is in progress the events are tagged -34608120 with the LazyGridIntervalContent name, and the content receives 2 & 14 = 2. After, the shared method computes the same 2 from the unchanged marker, compares against the skippable state with the same result, and passes the same 2 together with the same key and name handed in by case 0. Now take kind 1 with flags 130 and a skipping composer. Before, 130 & 14 is 2, so the composer is not asked, 130 & 651 is 130 and the group is skipped. After, the same masks give the same outcome and `skipToGroupEnd` is called. The content does not run and no trace event is emitted.

Nothing outside the item and typeface paths needs to change. The constructor and the fields keep their names and meaning, and the class comment and the `invoke` Javadoc stay accurate because they describe behaviour, not layout. `invoke` still returns the same `UnitValue` instance for the item kinds and the resolved typeface otherwise.

A test should pin down the shared behaviour for both kinds. With an unchanged scope, the content runs and receives 2. With a changed scope, it receives 4. Flags that already carry a scope state must not cause `composer.changed` to be called. Flags of 130 on a skipping composer must lead to `skipToGroupEnd` with no content call, while the same flags on a non-skipping composer must run the content. With tracing in progress, kind 0 must emit -34608120 and kind 1 must emit -1010194746, each with its own name. A test for a kind such as 2 should confirm it still goes through the resolver and returns the result's value. Finally, the named kind constants should equal 0 and 1.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposeLambdaWrapper extends ArityLambda implements FourArgFunction {
+    /** Kind that runs item content for a lazy grid. */
+    public static final int KIND_GRID_ITEM = 0;
+    /** Kind that runs item content for a lazy list. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    // Bits of the change flags that hold the item scope's change state.
+    private static final int SCOPE_STATE_MASK = 14;
+    // Scope states recorded when the composer reports the scope as changed or unchanged.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits of the change flags compared against SKIPPABLE_STATE to decide whether to skip.
+    private static final int SKIP_MASK = 651;
+    private static final int SKIPPABLE_STATE = 130;
+
     public final int kind;
     public final Object content;
 
@@ -30,66 +44,58 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID_ITEM: {
                 GridItemScope itemScope = (GridItemScope) obj;
                 ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Mask 14 holds the scope's change state; when it is 0 the composer is asked,
-                // which adds 4 for a changed scope or 2 for an unchanged one.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Example: flags 2 give 2 & 651 = 2, which is not 130, so the body runs; flags 130
-                // give 130, so the group is skipped when the composer is skipping.
-                if ((intValue & 651) != 130 || !composer.getSkipping()) {
-                    // Trace start and end are each guarded by the trace check, so no trace events
-                    // are emitted while no trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-34608120, intValue, -1, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:49)");
-                    }
-                    ((ThreeArgFunction) this.content).invoke(itemScope, composer, Integer.valueOf(intValue & 14));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runItemContent(itemScope, (Composer) obj3, ((Number) obj4).intValue(), -34608120, "androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.item.<anonymous> (LazyGridIntervalContent.kt:49)");
                 return unitValue;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListItemScope itemScope = (ListItemScope) obj;
                 ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue & 651) != 130 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1010194746, intValue, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)");
-                    }
-                    ((ThreeArgFunction) this.content).invoke(itemScope, composer, Integer.valueOf(intValue & 14));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runItemContent(itemScope, (Composer) obj3, ((Number) obj4).intValue(), -1010194746, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)");
                 return unitValue;
             }
-            default: {
-                FontFamilySpec family = (FontFamilySpec) obj;
-                WeightSpec weight = (WeightSpec) obj2;
-                int style = ((StyleValue) obj3).value;
-                int synthesis = ((SynthesisValue) obj4).value;
-                ContentHolder holder = (ContentHolder) this.content;
-                ResolveResult result = ((FontResolver) holder.resolver).resolve(family, weight, style, synthesis);
-                // A non-null result's value is returned as the typeface; a null result is wrapped
-                // in a new node chained onto holder.lastResult, which is stored before its value
-                // is returned.
-                return !(result instanceof ResolveResult) ? (Typeface) (holder.lastResult = new ResultNode(result, holder.lastResult)).value : (Typeface) result.value;
-            }
+            default:
+                return resolveTypeface((FontFamilySpec) obj, (WeightSpec) obj2, ((StyleValue) obj3).value, ((SynthesisValue) obj4).value);
         }
     }
+
+    /**
+     * Runs the stored item content for one item, shared by the grid and list kinds. The trace key
+     * and name identify the kind in trace events.
+     */
+    private void runItemContent(Object itemScope, Composer composer, int flags, int traceKey, String traceName) {
+        int intValue = flags;
+        // SCOPE_STATE_MASK holds the scope's change state; when it is 0 the composer is asked,
+        // which adds 4 for a changed scope or 2 for an unchanged one.
+        if ((intValue & SCOPE_STATE_MASK) == 0) {
+            intValue |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Example: flags 2 give 2 & 651 = 2, which is not 130, so the body runs; flags 130
+        // give 130, so the group is skipped when the composer is skipping.
+        if ((intValue & SKIP_MASK) != SKIPPABLE_STATE || !composer.getSkipping()) {
+            // Trace start and end are each guarded by the trace check, so no trace events
+            // are emitted while no trace is in progress.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceName);
+            }
+            ((ThreeArgFunction) this.content).invoke(itemScope, composer, Integer.valueOf(intValue & SCOPE_STATE_MASK));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Resolves a typeface through the resolver held in the content object. */
+    private Typeface resolveTypeface(FontFamilySpec family, WeightSpec weight, int style, int synthesis) {
+        ContentHolder holder = (ContentHolder) this.content;
+        ResolveResult result = ((FontResolver) holder.resolver).resolve(family, weight, style, synthesis);
+        // A non-null result's value is returned as the typeface; a null result is wrapped
+        // in a new node chained onto holder.lastResult, which is stored before its value
+        // is returned.
+        return !(result instanceof ResolveResult) ? (Typeface) (holder.lastResult = new ResultNode(result, holder.lastResult)).value : (Typeface) result.value;
+    }
 }
